This patrolling enemy turns toward the player on every update no matter how far away the player is. An enemy at one end of a level already chases a player at the other end, marching across the map and often piling up against walls long before the player gets near. It should notice the player only within a sensible horizontal distance, six tiles by default. Out of that range it should pace back and forth a short way, around where it last lost the player or its spawn point. Level code should be able to change the distance, including going back to unlimited chasing.

Right now `update` moves the enemy, calls `patrol`, refreshes `bounds` and calls `turnAtWall`. Then it picks a direction purely from the player's x position. If `hitWall` is false, a player to the right of `position.x + bounds.getWidth()/2` gives `direction = 1`, and a player to the left of `position.x` gives `direction = -1`. Nothing in that test looks at distance. A player 50 pixels away and a player two thousand pixels away are treated exactly alike.

The root of the problem is that the only input to direction selection is the sign of the player's offset. Every instance placed by the tile map therefore starts homing toward the player on its first update. In a long level that means enemies leave the spots where they were placed and drift toward the player's column. Enemies that meet a wall on the way keep bouncing between the wall and the chase logic.

What I want is a detection reach. Inside it, the existing chase code runs unchanged. Outside it, the enemy walks a short beat so it still looks alive. I considered letting `patrol` handle the out-of-range case, since the name suggests it. But it lives in the base class, it already runs every update, and its behaviour is probably shared with siblings. This enemy's need is specific to its chase logic, so the range check and the pacing belong here, next to the code that sets `direction`.

I keep the reach in pixels as a `float chaseRange`. The constructor fills it from `LevelScreen.tileMap.tileWidth * DEFAULT_CHASE_TILES`, with six tiles as the default, the same way it already turns tile coordinates into pixels. It is a float so the multiplication compiles whether `tileWidth` is an int or a float. The pacing half-width `wanderRange` is built the same way from `WANDER_TILES`, which is two.

For tuning, a public `setChaseRange(int tiles)` takes tiles, matching how the tile map thinks about positions. Zero or less stores 0, and `playerInRange` treats 0 as "always in range". That gives level code a way back to today's chase-from-anywhere behaviour. The only construction site builds the enemy with `new PatrollingEnemyE(col, row, layer)`. That still compiles and now gets the six-tile default.

The range test measures from the enemy's centre, `position.x + bounds.getWidth()/2`, using `Math.abs` on the player's offset. The chase code already uses that half-width point as the edge of its dead zone, so measuring from it keeps the two ideas consistent. Take an enemy at x 100 with width 40, so the centre is 120, and assume a 32-pixel tile, which makes `chaseRange` 192. A player at x 400 is 280 away. Today that gives `direction = 1` and the enemy walks right. With the new lines it is out of range, and the enemy paces instead. A player at x 250 is 130 away, so the enemy chases with `direction = 1`, exactly as it does today.

Where should the enemy pace? It could walk back to `startPos`, but that path may cross walls it already bounced off while chasing. It would then oscillate between `turnAtWall` and a wander rule that keeps pointing it home. `startPos` may also be used by the base class for respawning, so I will not move it.

Instead I keep a separate `wanderOriginX`. It starts at `startPos.x`, so an enemy the player has never approached paces around its spawn point. I also keep a `chasing` flag that remembers last update's result. When `chasing` was true and the player is now out of range, `wanderOriginX` moves to the current `position.x`. The enemy settles where it lost the player, and no long walk home through walls is ever needed.

`wander` only forces a direction at the edges of its span. At or beyond `wanderOriginX - wanderRange` it sets `direction = 1`. At or beyond `wanderOriginX + wanderRange` it sets `direction = -1`. In between it leaves `direction` alone. For example, with an origin of 100 and a 64-pixel range, a position of 36 turns the enemy right, 164 turns it left, and 120 keeps whatever it had.

Because the edges always point back toward the origin, a wall inside the span is never fought. The enemy simply never reaches that edge, and `turnAtWall`, which probably reverses the walk when it sets `hitWall`, sends it back the other way.

`hitWall` needs care. In the existing logic, once it is true it clears only when the player stands inside the half-width span. A player out of range is never there. If pacing ignored `hitWall`, the flag would stay set forever. So `wander` clears `hitWall` and returns without touching `direction`, leaving the direction `turnAtWall` chose for that update. When the player comes back into range with `hitWall` false, the normal retargeting runs at once. I also mend the comment in the else branch, which claims the flag clears only when the player is inside the span. That is now true only while chasing.

The structure of `update` changes little. The old `if(!hitWall)` becomes `else if(!hitWall)` behind a new `if(!chasing)` that calls `wander`. Both existing chase branches keep their bodies, so behaviour inside range is identical. Flipping the skeleton with `setFlipX(direction == 1)` still follows, so the pacing enemy faces the way it walks. Movement itself is unchanged: `position.x` only advances while `walkAlt5` plays, so a hurt enemy still stands still whether it is chasing or pacing. During `dieAlt5` the direction logic ran before and still runs.

One edge case is a range smaller than the dead zone. Half the bounds width could exceed a tiny `chaseRange` set through `setChaseRange(1)` on a wide skeleton. The enemy would then flip between chasing and pacing, and each loss of range would move `wanderOriginX`. That is harmless, since it just paces near the player, and it is a level-design choice rather than something to guard here.

The class header claims the enemy chases the player's x position unconditionally. That becomes false, so I rewrite those lines to mention the range, the pacing and `setChaseRange`.

A test should pin down several things. Place an enemy, put the player beyond six tiles and run updates: `direction` should only change at the pacing edges around `startPos.x`. Bring the player within range: `direction` should match today's rules. Move the player away again: `wanderOriginX` should equal the enemy's position on the update where range was lost. `setChaseRange(0)` should restore the old chase-from-anywhere behaviour.

@@ -1,7 +1,9 @@
 /*
  * Enemy built from tempAtlas and turtalSkeleton that walks only during walkAlt5 and turns to chase
- * the player's x position. The constructor converts tile coordinates to pixels, lowers y by 0.4 of
- * the skeleton height and records startPos; it is worth 150 points. Each update moves it, calls
+ * the player's x position while the player is within chaseRange (six tiles unless setChaseRange
+ * says otherwise); out of range it paces two tiles either side of where it last lost the player.
+ * The constructor converts tile coordinates to pixels, lowers y by 0.4 of the skeleton height and
+ * records startPos; it is worth 150 points. Each update moves it, calls
  * patrol, refreshes bounds, checks walls, sets a direction and mirrors the skeleton. One unspent
  * throw ends it with hurtAlt5 and dieAlt5. Only hurtAlt5 finishing resumes the walk.
  */
@@ -20,6 +22,20 @@
 public final class PatrollingEnemyE extends EnemyBase {
 	
 	int speed = 1;
+
+	// Default horizontal reach, in tiles, within which the enemy notices and chases the player.
+	static final int DEFAULT_CHASE_TILES = 6;
+	// How far, in tiles, the enemy paces either side of its resting spot while the player is away.
+	static final int WANDER_TILES = 2;
+
+	// Chase reach in pixels; zero means the player is chased from anywhere.
+	float chaseRange;
+	// Pacing reach in pixels either side of wanderOriginX.
+	float wanderRange;
+	// Centre of the pacing span, moved to wherever the enemy last lost the player.
+	float wanderOriginX;
+	// True while the player was inside chaseRange on the previous update.
+	boolean chasing = false;
 
 	public PatrollingEnemyE(int x, int y, int layer) {
 		this.category = 10;
@@ -37,6 +53,8 @@
 		// y drops by 0.4 of the skeleton height. With getHeight at 100 that is 40.
 		position.y -= animationListener.getHeight()* 0.40F;
 		velocity.x = speed;
+		chaseRange = LevelScreen.tileMap.tileWidth * DEFAULT_CHASE_TILES;
+		wanderRange = LevelScreen.tileMap.tileWidth * WANDER_TILES;
 		facingLocked = true;
 		deathState = GameConstants.dieAlt5Hash;
 		hitsLeft =initialHits;
@@ -52,6 +70,8 @@
 		startPos = new Vector3(); 
 		startPos.x = position.x;
 		startPos.y = position.y;
+		// Until the player has been chased, the enemy paces around where it was placed.
+		wanderOriginX = startPos.x;
 	}
 
 	@Override
@@ -75,7 +95,19 @@
 		bounds.update();
 		turnAtWall();
 
-		if(!hitWall)
+		boolean inRange = playerInRange();
+		if(chasing && !inRange)
+		{
+			// The player has just slipped out of range: pace around the spot where it was lost.
+			wanderOriginX = position.x;
+		}
+		chasing = inRange;
+
+		if(!chasing)
+		{
+			wander();
+		}
+		else if(!hitWall)
 		{
 			// Direction is retargeted only outside the span from position.x to position.x plus
 			// half the width. With x at 100 and width 40, a player at 125 gives 1, a player at 90
@@ -90,7 +122,8 @@
 			}
 		}
 		else{
-			// hitWall, once true, clears only when the player is inside that span.
+			// While chasing, hitWall once true clears only when the player is inside that span;
+			// pacing out of range clears it as well.
 			if(player.position.x < position.x && player.position.x < position.x + bounds.getWidth()/2 )
 			{
 				hitWall = true;
@@ -108,6 +141,46 @@
 		skeletonRootBone.getSkeleton().setFlipX(direction == 1);
 
 		animationListener.update();
+	}
+
+	/**
+	 * Sets how many tiles away, horizontally, the player can be before this enemy stops chasing
+	 * and paces instead. Zero or less makes it chase the player from anywhere in the level.
+	 */
+	public void setChaseRange(int tiles)
+	{
+		chaseRange = tiles <= 0 ? 0 : LevelScreen.tileMap.tileWidth * tiles;
+	}
+
+	// True when the player is within chaseRange of the enemy's centre, or when there is no range.
+	private boolean playerInRange()
+	{
+		if(chaseRange <= 0)
+		{
+			return true;
+		}
+		float centreX = position.x + bounds.getWidth()/2;
+		return Math.abs(player.position.x - centreX) <= chaseRange;
+	}
+
+	// Walks back and forth within wanderRange of wanderOriginX while the player is out of range.
+	private void wander()
+	{
+		if(hitWall)
+		{
+			// turnAtWall has already chosen the direction for this wall; keep it and let the
+			// next wall be noticed afresh.
+			hitWall = false;
+			return;
+		}
+		if(position.x <= wanderOriginX - wanderRange)
+		{
+			direction = 1;
+		}
+		else if(position.x >= wanderOriginX + wanderRange)
+		{
+			direction = -1;
+		}
 	}
 
 	@Override
